An AutoObject holds a daily start time, an end time and an on/off value, but it can only hand those numbers back. Callers that need to know whether automatic work applies at a given time of day must do the arithmetic themselves, and a shift that ends after midnight is easy to get wrong.

Let the object answer directly whether a time of day falls in its work hours, with and without regard to the switch, how long those hours last, and how long until the answer next changes. Converting a calendar moment to a time of day should be supported too. Existing behaviour stays as it is.

AutoObject today is a plain holder. It has public final fields for the end time, the start time and the switch, a getter style of access, and a factory that copies the two times and the switch straight out of the model. Nothing in it relates the two times to each other or to a moment. The one question the data exists to answer, whether automatic work is in force right now, is left to whoever holds the object.

The units have to be settled first. The defaults named in the class comment are 28800000 and 64800000, which are eight and eighteen hours in milliseconds, so I read both times as offsets from midnight. That also fits a setting that repeats daily. The fields carry no remark saying so, and I want that written next to them, because every answer I add depends on it.

The case that makes this worth having in one place is the night shift. Take a start of 79200000, which is 22:00, an end of 21600000, which is 06:00, and a switch of 1. Under the present lines the object returns exactly those numbers. A caller who writes the obvious test, start not after the time and the time before the end, finds that 3600000, one in the morning, fails it, and so does every other time of day.

I could branch on whether the end lies before the start and use two comparisons in each branch. That works for membership, but the same branch then reappears for the length and again for the time to the next change. Measuring everything from the start of the window, modulo one day, removes the split. A time is inside exactly when its distance from the start is less than the length of the window.

With that rule the night shift has a length of 28800000, eight hours. One in the morning lies 10800000 after the start, so coversTime gives true, and the time left is 18000000, five hours, which lands on 06:00. Noon, 43200000, lies 50400000 after the start, so it is outside, and millisUntilChange gives 36000000, ten hours, which lands on 22:00.

The ordinary day comes out of the same arithmetic. For the default times with the switch at 1, noon is 14400000 after the start, the length is 36000000, and the next change is 21600000 away. The start itself counts as inside and the end does not. Two windows that meet at one instant therefore never both claim it, and the wait returned at a boundary is always greater than zero.

Equal start and end times are ambiguous, since they could mean no hours or the whole day. I choose no hours, because nothing lies between two equal instants. The whole day still needs an expression, and a start of 0 with an end of 86400000 is the natural one. Its remainder modulo a day is zero, so windowLength has to turn that zero back into a full day once it knows that the raw values differ.

The factory passes the model's times on without checking them, so values outside a single day can arrive. Rejecting them would alter what construction accepts, and clamping would alter what the getters return. I leave storage alone and let the queries wrap. Math.floorMod is the right operation for that, since the plain remainder turns negative when the time lies before the start. It needs Android API 24 or library desugaring, so the project's minimum level still has to be checked.

The switch needs its own treatment. The class comment calls it an on/off int with a default of 0, so I take 0 as off and anything else as on. I keep two questions apart: coversTime looks only at the hours, which suits a settings screen that describes them, while appliesAt also requires the switch. Folding both into one method would make the hours impossible to query while the feature is off.

When the switch is off, or the window is empty or fills the day, the answer of appliesAt never changes and there is no wait to report. I return a named negative constant, NO_CHANGE, for that. Zero would be a poor signal, because a caller that schedules a timer could fire at once and loop. An exception seems too harsh for what is an ordinary setting, and a boxed null would be easy to unbox by accident.

Callers normally hold a moment, not an offset, so the companion gets a conversion from a Calendar. It builds the offset from the clock fields, hour, minute, second and millisecond, not from the time elapsed since midnight. On a day when the clocks shift, those two differ, and work hours are meant in clock time. The calendar's own time zone decides the result, which leaves that choice with the caller. The wait can still be off by the shift on such a day, so a timer should ask again when it fires.

Work days stay out of all these answers. The object holds them, but a night window raises the question of which day its early hours belong to, and that is a product decision I should not bury here. The class comment and the method comments say plainly that the day is the caller's to check, so nobody takes a true from appliesAt to mean that today is a working day.

Compatibility is simple, because everything is additive. WorkTimeObject builds a default AutoObject with mask 15 and folds its hashCode into its own; the constructors, the fields and the hash are untouched, so it gets what it gets today. I also avoid method names starting with get or is, since a bean-style serializer, if one is probably in use for these models, could take them for extra properties. The new constants are static, so they are no part of an instance's state.

Tests should pin the boundaries: for the default times, 28800000 is inside, 64799999 is inside with a wait of 1, and 64800000 is outside with a wait of 50400000. They should cover the night shift on both sides of midnight, equal times, the full day from 0 to 86400000, and the switch at 0, where coversTime may be true while appliesAt is false and the wait is NO_CHANGE. One more should convert a calendar set to 13:45:30.250 and expect 49530250.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding work days, start and end work times and an on/off int, built from an
- * AutoModel through Companion.fromModel or directly. Two paths supply defaults. The masked
+ * AutoModel through Companion.fromModel or directly. The two times are read as milliseconds after
+ * midnight and bound a daily work window. coversTime, appliesAt, windowLength and
+ * millisUntilChange answer questions about that window; workDays takes no part in the answers.
+ * Two paths supply defaults. The masked
  * constructor substitutes 28800000, 64800000, 0, or a WorkDaysObject made with its own mask 3, for
  * each flagged argument. The no-argument constructor and fromModel(null) both pass mask 15, so
  * every field takes its default. The copy methods return new instances because all fields are
@@ -14,12 +17,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ToStringHelper2;
 import android.annotation.Nullable;
+import java.util.Calendar;
 
 public final class AutoObject {
     @NonNull
     public static final Companion Companion = new Companion(0);
+    // Result of millisUntilChange when the answer of appliesAt is the same all day.
+    public static final long NO_CHANGE = -1L;
+    private static final long DAY_MILLIS = 86400000L;
+    // Milliseconds after midnight at which the work window closes; the end itself is outside. An
+    // end below startWorkTime means that the window runs past midnight.
     public final long endWorkTime;
+    // Milliseconds after midnight at which the work window opens; the start itself is inside.
     public final long startWorkTime;
+    // 0 is off, any other value is on.
     public final int switchOn;
     @NonNull
     public final WorkDaysObject workDays;
@@ -79,6 +90,25 @@
         return new AutoObject(workDays, value2, value3, value4);
     }
 
+    /**
+     * Tells whether automatic work applies at the given time of day: the switch is on and the time
+     * lies in the work window. Whether the day is a work day is left to the caller.
+     */
+    public final boolean appliesAt(long timeOfDay) {
+        return this.switchOn != 0 && coversTime(timeOfDay);
+    }
+
+    /**
+     * Tells whether the given time of day, in milliseconds after midnight, lies in the work
+     * window, whatever the switch says. Companion.timeOfDay supplies such a value for a moment.
+     */
+    public final boolean coversTime(long timeOfDay) {
+        // Measured from the start of the window, so a window past midnight needs no own case.
+        // Example: for 79200000 to 21600000 (22:00 to 06:00) the time 3600000 lies 10800000 after
+        // the start, which is less than the length 28800000, so it is covered.
+        return Math.floorMod(timeOfDay - this.startWorkTime, DAY_MILLIS) < windowLength();
+    }
+
     public boolean equals(@Nullable Object object) {
         if (this == object) {
             return true;
@@ -117,6 +147,34 @@
     @NonNull
     public final WorkDaysObject getWorkDays() {
         return this.workDays;
+    }
+
+    /**
+     * Milliseconds from the given time of day until the answer of appliesAt next changes, always
+     * above zero. Returns NO_CHANGE if the switch is off or the window is empty or fills the day.
+     */
+    public final long millisUntilChange(long timeOfDay) {
+        long length = windowLength();
+        if (this.switchOn == 0 || length == 0 || length == DAY_MILLIS) {
+            return NO_CHANGE;
+        }
+        long elapsed = Math.floorMod(timeOfDay - this.startWorkTime, DAY_MILLIS);
+        // Inside the window the next change is its end, outside it is the next start.
+        return elapsed < length ? length - elapsed : DAY_MILLIS - elapsed;
+    }
+
+    /**
+     * Length of the work window in milliseconds, from 0 to one full day. Equal start and end times
+     * give an empty window.
+     */
+    public final long windowLength() {
+        if (this.startWorkTime == this.endWorkTime) {
+            return 0;
+        }
+        long length = Math.floorMod(this.endWorkTime - this.startWorkTime, DAY_MILLIS);
+        // Example: 0 to 86400000 leaves no remainder although the times differ; that is the whole
+        // day, not an empty window.
+        return length == 0 ? DAY_MILLIS : length;
     }
 
     public int hashCode() {
@@ -162,6 +220,18 @@
             return new AutoObject(WorkDaysObject.Companion.fromModel(autoModel.getWorkDays()), autoModel.getStartWorkTime(), autoModel.getEndWorkTime(), autoModel.getSwitchOn());
         }
 
+        /**
+         * Time of day of the calendar's moment, in milliseconds after midnight, as the work window
+         * queries expect it. The calendar's own time zone applies.
+         */
+        public final long timeOfDay(@NonNull Calendar calendar) {
+            // Built from the clock fields, not from the time elapsed since midnight, so that it
+            // still matches the clock on a day with a daylight saving shift.
+            long minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+            long seconds = minutes * 60L + calendar.get(Calendar.SECOND);
+            return seconds * 1000L + calendar.get(Calendar.MILLISECOND);
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
         }
 
